The masthead row chooses between each optional side slot and its spacer with an Elvis expression around a Unit-returning call. It is only correct because Unit is never null, and the trailing side needs a comment to explain that. The reserved slot size is also written out separately for each side, so the two can drift apart. Make the present/absent choice explicit for the side slots, the title and its description, and keep the reserved size in one place. Layout, alignment, semantics and the public signature of Masthead must stay exactly as they are.

Masthead decides what to draw on each side by combining a null check with the result of a call. On the leading side it is `leadingContent?.let { ... } ?: run { ... }`, and on the trailing side it is `trailingContent?.invoke() ?: run { ... }`. Both work, because the left-hand expression yields Unit when the slot exists and null only when it does not. The Elvis operator is therefore testing the value returned by the drawing code, although the real question is whether the slot was supplied.

The trailing comment shows the cost, since its first sentence exists only to argue that `invoke()` cannot return null. The leading side depends on the same argument without stating it: if the last expression of that `let` ever became nullable, the spacer could appear next to the real content. An `if (leadingContent != null)` with an `else` branch says the same thing directly. Both slots are function parameters, so the compiler smart-casts them to non-null, even inside the lambda passed to `Row`.

The second weakness is the spacer itself. Both sides build a `Spacer` with `size(MaterialTheme.spacing.generic.sizeRef44)`, and the only difference is that the leading one puts start padding of `sizeRef4` in front of the size. Someone who adjusts the reserved size has to remember both branches. I want a small private composable, `MastheadSlotPlaceholder`, that owns the size and accepts a `Modifier`, so the leading side can still pass its extra padding.

Modifier order matters here. Today the leading chain is padding first and size second, so the padding lies outside the `sizeRef44` square. The placeholder appends `size` to whatever modifier it receives, so passing `Modifier.padding(start = ...)` produces the same chain in the same order. With the trailing default of a plain `Modifier`, the chain is just the size, as it is now. I prefer a modifier parameter to a boolean such as a "leading" flag, because the padding then stays at the one call that needs it, beside the comment that explains it.

I considered going further and using one helper for the whole slot, content and placeholder together. That does not fit, because the leading content is wrapped in a `Row` aligned with `Alignment.CenterVertically`, while the trailing content is called directly so that its own modifiers control its alignment. Unifying the two would either add a wrapper on the trailing side or remove one on the leading side, and both could move things on screen. Only the absent case is truly shared, so only that part moves into a helper.

The title gets the same treatment for consistency. `title?.let` with `text = it` becomes a null check that passes `title` by name, and the inner `contentDescription?.let { description -> ... }` becomes a plain check followed by the assignment. In that lambda, `this.contentDescription` is the semantics property and the unqualified name is the function parameter, so the `this.` qualifier has to stay. The merging semantics modifier on the center column has a lambda containing only a blank line, and I collapse it to `{}` while keeping `mergeDescendants = true`.

Take a call with `leadingContent` null, `trailingContent` null, `title` "Accounts" and `contentDescription` null. The present lines give a leading spacer of size `sizeRef44` with `sizeRef4` of start padding, a `Text` showing "Accounts" with no description set, and a trailing spacer of size `sizeRef44`. The new lines give exactly the same three elements. If the title is an empty string instead, a `Text` is still emitted under both forms, because the check is for null and not for blankness. With a non-null `trailingContent`, the content is drawn once and no trailing spacer appears, again under both forms.

No caller has to change, since the parameters keep their names, types and order, and the new composable is private. A Compose UI test could pin this down by rendering each side slot as null and as non-null, and checking that the center column's bounds are the same with the old and new code. It should also check that a null `contentDescription` leaves the title with only its text, and that a non-null one appears on the merged node.

@@ -36,21 +36,19 @@
     contentDescription: String?
 ) {
     // Leading content gets its own Row so it can be centered vertically within the outer row.
-    leadingContent?.let {
+    if (leadingContent != null) {
         Row(
             modifier = Modifier.align(Alignment.CenterVertically),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            it()
+            leadingContent()
         }
-    } ?: run {
+    } else {
         // This placeholder is sizeRef4 wider than the trailing one because it adds start padding
         // to the same sizeRef44 size.
-        Spacer(
-            modifier = Modifier
-                .padding(start = MaterialTheme.spacing.generic.sizeRef4)
-                .size(MaterialTheme.spacing.generic.sizeRef44)
+        MastheadSlotPlaceholder(
+            modifier = Modifier.padding(start = MaterialTheme.spacing.generic.sizeRef4)
         )
     }
 
@@ -59,22 +57,20 @@
     Column(
         modifier = Modifier
             .weight(1f)
-            .semantics(mergeDescendants = true) {
-
-            },
+            .semantics(mergeDescendants = true) {},
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         centerContent?.invoke()
 
-        title?.let {
+        if (title != null) {
             Text(
-                text = it,
+                text = title,
                 modifier = Modifier.semantics {
                     // The description is applied only when it is non-null. Otherwise no
                     // description is added to the title Text.
-                    contentDescription?.let { description ->
-                        this.contentDescription = description
+                    if (contentDescription != null) {
+                        this.contentDescription = contentDescription
                     }
                 },
                 color = BankingTheme.colors.surfaceVariant,
@@ -83,10 +79,19 @@
         }
     }
 
-    // invoke() returns Unit, which is never null, so the spacer is drawn only when trailingContent
-    // itself is null. The trailing content is not wrapped in a Row, so its own modifiers control
-    // its alignment.
-    trailingContent?.invoke() ?: run {
-        Spacer(modifier = Modifier.size(MaterialTheme.spacing.generic.sizeRef44))
+    // The trailing content is not wrapped in a Row, so its own modifiers control its alignment.
+    if (trailingContent != null) {
+        trailingContent()
+    } else {
+        MastheadSlotPlaceholder()
     }
 }
+
+/**
+ * Reserves the space of a missing side slot in a [Masthead] row. The size is applied after
+ * [modifier], so any padding passed in is added around it.
+ */
+@Composable
+private fun MastheadSlotPlaceholder(modifier: Modifier = Modifier) {
+    Spacer(modifier = modifier.size(MaterialTheme.spacing.generic.sizeRef44))
+}
